The text dialog publishes whatever is in its field when Save is tapped. If the field is empty or holds only spaces, it sends an empty string and closes. The rename screen opens this dialog with an empty field, so a single tap on Save hands an empty name to whoever listens for the value. Save should refuse blank input: keep the dialog open, publish nothing, and show a short message on the field so the user knows why. Callers should be able to replace the default message text. Non-blank input should behave exactly as it does now.

Today the Save branch of `onClick` reads the field, trims it, and sends a `BaseEvent` tagged `"TAG_SET_VALUE"` with the trimmed text and the number 1. It then falls through to the Cancel branch and dismisses. Nothing checks the content, and the comment above the send says so openly: an empty or whitespace-only field sends an empty string. The header comment describes the same behaviour, "publishes the trimmed text on the RxBus when Save is tapped", with no condition attached.

That is a real gap for at least one caller. The thermoregulator screen opens the dialog with the prompt "输入新名称" and an empty prefill. A user who taps Save straight away, or who types only spaces, sends `""` down the bus, and the receiver will probably apply it as a new name. Trimming makes this worse: "   " looks like input but arrives as `""`. The dialog is the only place that knows the user meant to confirm, so it is the right place to reject the value, rather than relying on every subscriber of `"TAG_SET_VALUE"` to guard against it.

The fix is to check the trimmed content before sending. If it is empty, the handler returns before the send and before the fall-through to `dismiss()`, and it puts an error on `edt_name`. If it is not empty, the existing send and dismiss run unchanged. I keep the fall-through structure and return early from the blank case. That keeps the rest of the switch the same, and the "falls through to dismiss" comment stays true for the path that reaches it.

For the feedback I use `EditText.setError` together with `requestFocus`. It needs no new view in the layout and no new `@BindView` field. A new bound view would need matching binding code, and I want to leave that untouched. The error popup on a TextView is reset when key events change the text, so I do not need a text watcher to clear it once the user starts typing. I also clear the field with `getText().clear()` before setting the error. After the check, a whitespace-only entry is known to be worthless, and clearing it leaves the cursor at the start of an empty field that visibly matches the message. The clear comes before `setError`, so it cannot wipe the message it is meant to explain.

The message text needs a default. The callers' prompts are in Chinese, so I default to "内容不能为空" and store it in a `CharSequence` field. Some callers prompt for very different things, a name in one place and a number in another, so a fixed wording will not always fit. I add a small setter that returns the dialog, in the same chained style the base dialog uses for `widthScale`. A caller can then write `new EditTextDialog(...).emptyError("...")` without any change to the constructor. The existing three-argument constructor keeps its signature, so both current construction sites compile and behave as before for non-blank input. If someone passes null to the setter, `setError(null)` shows no message, but Save is still refused. I note that in the setter's doc comment instead of silently substituting the default.

I use `TextUtils.isEmpty` for the check because it matches common Android code in this project and needs only one new import, `android.text.TextUtils`. After `trim()` the string is never null, so `content.isEmpty()` would work just as well. Either way, the check runs on the trimmed value, which is the same value that would otherwise be published, so what is rejected and what is sent always agree.

I considered other approaches the code suggests. Validating in each subscriber would spread the same check across screens and still leave the dialog closing as though the input had been accepted. Disabling the Save view while the field is blank would be friendlier, but it needs a reference to `tv_save`, which is only wired through the click annotation today. Validating numbers against the "0~255" prompt of the PIR screen is a separate concern with its own rules, and I leave it out.

Some examples show the difference. With the thermoregulator prefill `""` and an immediate Save, the present code sends a `BaseEvent` carrying `""` and 1, then dismisses. The new code sends nothing, keeps the dialog showing, focuses the field and shows "内容不能为空". With "   " the present code again sends `""`. The new code clears the spaces and shows the same error. With " Kitchen ", both versions send "Kitchen" with 1 and dismiss. The PIR screen's prefill "5" also goes out as "5" exactly as before. Cancel dismisses without sending in every case, as it does now.

Two comments become false and need updating. The header comment must say that blank input is refused and keeps the dialog open. The comment above the send must drop the sentence about empty or whitespace-only fields sending an empty string. `onDetachedFromWindow` and the unbinder handling are unaffected, because the dialog simply stays attached while the error shows.

A test should pin down four things. A Save tap with an empty field and one with whitespace only produce no event on the bus and no dismissal. The field's error is then set to the default text, or to the text given through the setter. A Save tap with " a " sends exactly "a" with 1 and dismisses once. Cancel still dismisses without sending, whatever the field contains.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt and a text field prefilled from the constructor values, and publishes the trimmed
- * text on the RxBus when Save is tapped. onCreateView inflates the layout, binds the views with
+ * text on the RxBus when Save is tapped. Blank input (empty or only whitespace) is refused: nothing
+ * is published, the dialog stays open and the field shows an error. onCreateView inflates the layout, binds the views with
  * ButterKnife and fills them. onClick handles Save and Cancel. onDetachedFromWindow releases the
  * bindings.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +36,22 @@
   EditText edt_name;
   private String tip;
   private String value;
+  // Shown on the field when Save is tapped with blank input.
+  private CharSequence emptyError = "内容不能为空";
 
   public EditTextDialog(Context context, String tip, String value) {
     super(context);
     this.tip = tip;
     this.value = value;
+  }
+
+  /**
+   * Replaces the message shown on the field when Save is tapped with blank input. Passing null
+   * shows no message, but blank input is still refused.
+   */
+  public EditTextDialog emptyError(CharSequence error) {
+    this.emptyError = error;
+    return this;
   }
 
   @Override
@@ -64,14 +77,27 @@
     switch (view.getId()) {
       case R.id.tv_save:
         String content = edt_name.getText().toString().trim();
-        // Receivers match on the tag; the event carries the trimmed text and the number 1. An
-        // empty or whitespace-only field sends an empty string.
+        if (TextUtils.isEmpty(content)) {
+          // Blank input would reach receivers as an empty value, so keep the dialog open and
+          // point at the field instead of publishing.
+          showEmptyError();
+          return;
+        }
+        // Receivers match on the tag; the event carries the trimmed text and the number 1.
         RxBus.INSTANCE.send(new BaseEvent("TAG_SET_VALUE", content, 1));
         // falls through to dismiss
       case R.id.tv_cancel:
         dismiss();
         break;
     }
+  }
+
+  private void showEmptyError() {
+    // Drops leftover whitespace so the field matches the message; the error is set last so the
+    // clearing cannot reset it. Typing into the field removes the error again.
+    edt_name.getText().clear();
+    edt_name.requestFocus();
+    edt_name.setError(emptyError);
   }
 
   @Override
